The logout data list refreshes far more than it should. Every call to setItemCount or setVerticalLayout makes the whole list rebind, even when the call asks for what the list already shows. Going from three rows to four also invalidates the three rows that stay the same, so RecyclerView cannot tell which row is new and cannot animate it.

A call that changes nothing should leave the list alone, and a new count should affect only the rows that appear or disappear. A real switch of layout must still rebuild every row. Accepted counts and the resulting rows stay the same.

Both setters end in notifyDataSetChanged, whatever the call has actually changed. That notification tells RecyclerView that nothing it knows about the old content can be trusted, so it rebinds every visible row and has no basis for animating a single one. For setItemCount this is simply untrue. The list is always a leading slice of allDataItems, so two slices of different length agree on every position they share and differ only at the end.

The redundant case is easy to reach. A new adapter starts with take(3) and the default layout, and one caller in the logout dialog sets a count of 3 and a vertical flag of false on its adapter. If those calls are the first ones made on it, both ask for the state that already holds, yet each signals a complete change of data. Another caller passes 4 and true, which is a real change in both respects.

For the count, I compare the size of the new slice with the size of the current one and report the difference as a range at the end. With three rows displayed, setItemCount(4) currently declares everything changed. Afterwards it calls notifyItemRangeInserted(3, 1), so positions 0 to 2 are left alone and only the fourth row is bound. Going back from 4 to 3 becomes notifyItemRangeRemoved(3, 1).

The comparison has to use the sizes of the slices and not the raw argument, because take clamps to the four entries. With four rows displayed, setItemCount(10) yields four entries again. Comparing 10 with 4 would announce six inserted rows that do not exist, and RecyclerView treats such a mismatch as an inconsistency and can throw. Comparing the clamped sizes gives 4 and 4, so nothing is reported. A count of 0 from three rows gives notifyItemRangeRemoved(0, 3). A negative count still throws from take, and it does so before dataItems is assigned, so the adapter keeps its old rows as it does today.

DiffUtil would also find the right ranges, but it is meant for lists whose contents can differ anywhere. Here the prefix property already gives the answer from two integers. That makes the property something the code depends on, so I want it written down next to dataItems: if someone later assigns a list that is not a leading slice, the range notifications become wrong without any compile error.

The layout switch is different. getItemViewType gives every position the same type from the flag, so a real switch does invalidate every holder, and the full rebind stays right there. What is missing is only a check that the flag really changes. When a caller sets 4 and then true in a row, the inserted range is followed by the full notification, which supersedes it, so that sequence still ends in a complete refresh with four vertical rows. The order inside setItemCount matters too: dataItems must hold the new slice before the notification goes out, because observers may read the adapter as soon as they are told.

Two consequences depend on how the RecyclerView is set up, and they still have to be checked. A range notification lets the default item animator run, so a fourth row that arrives without a layout switch will probably fade in. If the view is marked as having a fixed size while its height wraps its content, a range notification may not make it measure itself again, whereas notifyDataSetChanged does. An item decoration that treats the last row specially would need the same look.

A test should register an AdapterDataObserver and pin down the notifications: none for setItemCount(3) or setVerticalLayout(false) on a new adapter, one insertion at 3 with length 1 for setItemCount(4), none for a following setItemCount(10), one removal at 3 with length 1 for a return to 3, and one full change for setVerticalLayout(true). The header comment says that both setters rebind the whole list, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Lists icon-and-label rows drawn from a fixed set of four data entries and shows a leading slice
  * of them, three by default, whose length setItemCount changes. setVerticalLayout switches every
- * row between two item layouts through the view type. Both setters rebind the whole list with
- * notifyDataSetChanged.
+ * row between two item layouts through the view type. setItemCount reports only the rows that
+ * appear or disappear at the end of the slice, while a switch of layout rebinds the whole list
+ * with notifyDataSetChanged. Neither setter notifies when the call leaves the list as it was.
  */
 package com.norrarix.hyshow.ui.adapter
 
@@ -28,6 +29,9 @@
     /**
      * Starts with the first three entries, so the last entry stays hidden until setItemCount asks
      * for four.
+     *
+     * This must always be a leading slice of allDataItems. Two such slices agree on every position
+     * they share, and setItemCount relies on that when it notifies only about the rows at the end.
      */
     private var dataItems: List<LogoutDataItem> = allDataItems.take(3)
 
@@ -67,14 +71,36 @@
      */
     override fun getItemViewType(position: Int): Int = if (isVerticalLayout) 1 else 0
 
+    /**
+     * Shows the first [count] entries. Rows that are shown both before and after the call are not
+     * rebound, and a call that does not change the number of rows has no effect.
+     */
     fun setItemCount(count: Int) {
         // take clamps to the list: a count of 10 still gives four items and 0 gives none, while a
         // negative count makes take throw.
-        dataItems = allDataItems.take(count)
-        notifyDataSetChanged()
+        val newItems = allDataItems.take(count)
+
+        // Compare the clamped sizes, not count itself: going from 4 to 10 adds no row.
+        val oldSize = dataItems.size
+        val newSize = newItems.size
+        if (newSize == oldSize) return
+
+        // The new slice has to be in place before observers hear about the change.
+        dataItems = newItems
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
+    /**
+     * Switches every row to the vertical layout or back to the default one. Asking for the layout
+     * that is already in use has no effect.
+     */
     fun setVerticalLayout(isVertical: Boolean) {
+        if (isVertical == isVerticalLayout) return
+
         isVerticalLayout = isVertical
         // A full rebind is needed because the view type of every row changes, which forces new
         // holders built from the other layout.
